A measurement row holds a count, length, breadth, height and quantity, but the quantity is only ever what was typed in. Correct a dimension and the old quantity stays, with no way to ask the row for the right figure. The deduction flag carries no arithmetic either, so anyone totalling a sheet must work out the sign alone. Let a row work out its quantity from the dimensions it has, refresh the stored figure on request, and give its signed share of a total, and let a set of rows be totalled. Setting or loading values must behave exactly as today.

The class describes itself as a plain holder: its opening comment says nothing is computed and that Quantity is stored as given, not derived from Nos, Length, Breadth or Height. The setters bear that out. setBreadth assigns Breadth and stops, and setQuantity assigns Quantity and stops. The five numbers sit side by side with no link between them, although on a measurement sheet the last is normally the product of the other four.

The consequence is easy to see with one row. Take Nos 2.0, Length 3.0, Breadth 1.5, no Height, and a Quantity of 9.0. Someone measures again and sets Breadth to 2.0. Today the row then holds dimensions that multiply to 12.0 beside a Quantity of 9.0, and nothing on it can say so or put it right. Every screen that wants the correct figure has to repeat the multiplication, including the decision about what a missing Height means.

The tempting fix is to have each dimension setter recompute Quantity. I reject that because of how rows are loaded: the DAO builds a Measurements object and fills it through these same setters. A recomputing setter would overwrite a stored figure, or not, depending on whether setQuantity happened to run before or after setBreadth. A quantity that somebody deliberately entered by hand could change merely by being read. So the setters stay plain assignments, and deriving the figure becomes something a caller asks for.

That gives two separate operations. calculateQuantity answers what the dimensions come to and touches nothing, which suits a preview or a comparison with the stored value. recalculateQuantity writes that answer into Quantity. In the example, calculateQuantity returns 12.0 while getQuantity still returns 9.0; after recalculateQuantity, both give 12.0. Keeping them apart means a caller can look before overwriting.

The main decision in the arithmetic is what null means. All four factors are Double, so unset is a real state, distinct from zero. I leave a null factor out of the product instead of treating it as zero, because a running length has no Breadth or Height and a plain count may have only Nos. A row with Nos 5.0 and nothing else therefore gives 5.0. An entered 0.0 is different: someone supplied it, and the product is honestly 0.0. If some form saves blanks as zero, that form would get zero here, and this still has to be checked wherever the method is first put to use.

When none of the four is set there is no product to report. Starting from 1.0 and multiplying by nothing would give 1.0, which would be an invented quantity, so calculateQuantity returns null in that case. The test for it is its own small method, hasDimensions, because recalculateQuantity needs the same answer. There it guards something important: a row with only a typed Quantity of 40.0 keeps its 40.0 instead of being wiped to null, and the method returns false so the caller knows nothing was worked out.

The deduction flag is the other half. The opening comment only tells a reader that it can be reached through two getter and setter pairs; it does not say what the flag does to a figure. I take it to mean that the row is to be subtracted from the sheet, such as an opening in a wall, which is probably the intent given the name. netQuantity puts that rule in one place: an ordinary row contributes its quantity, a flagged row contributes the negative of it.

For the quantity it starts from, netQuantity prefers the stored value and falls back to the dimensions only when Quantity is null. Preferring the calculated figure would silently overrule hand-entered quantities, and it would make a total disagree with the quantities held on the rows. Anyone who wants the dimensions to win can call recalculateQuantity first. The two choices stay consistent: nothing overrides a stored figure unless someone asks.

Two details of the sign need care. I cannot rule out that some flagged rows already hold a negative Quantity, and simply negating those would turn a deduction into an addition. Taking the absolute value first makes 2.0 and -2.0 both contribute -2.0. The other detail is zero: negating 0.0 in Java yields -0.0, which a number format can print with a stray minus sign, so I subtract from 0.0 instead. The flag itself is a Boolean that may be null, as the DAO's own null check on it confirms, so I compare against Boolean.TRUE and let unset count as not flagged.

totalNetQuantity then sums a collection of rows. With the corrected row at 12.0 and a flagged row whose Quantity is 2.0, the total is 10.0; adding up getQuantity alone would give 14.0. Rows with no quantity at all are skipped, and an empty collection gives 0.0. It is static and lives here because it depends only on netQuantity. It does not look at Unit, which is a free String on this class, so converting between units is out of reach; the comment says that the rows should share one.

I keep these methods free of the get and is prefixes. Persistence and serialisation tools commonly treat such names as properties, and a derived figure should not turn up as one. For the same reason I introduce no instance field: the stored shape of a row is unchanged, and whatever the DAO binds and reads today it binds and reads tomorrow.

The comments have to move with the behaviour. The statement that nothing is computed here becomes false, so the opening comment now says that Quantity stays as given until recalculateQuantity is called. I also put a note on the Quantity field and on setQuantity, since those are where someone will wonder whether the value is live. The only import needed is java.util.Collection.

Tests should pin the boundaries between these rules. Setting Breadth after Quantity must leave Quantity alone, in either order of calls. A null Height must be skipped while a 0.0 Height gives 0.0, and a row with no dimensions must return null from calculateQuantity and keep its Quantity through recalculateQuantity. Flagged rows holding 2.0 and -2.0 must both net to -2.0, a null flag must leave the figure as it is, and a mixed collection including a row with no figures must total without failing.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of a measurement sheet: a count, length, breadth and height, a Quantity, unit,
- * remarks, title and a deduction flag. Nothing is computed here; Quantity is stored as given, not
- * derived from Nos, Length, Breadth or Height, so changing a dimension leaves it untouched. The
+ * remarks, title and a deduction flag. Quantity is stored as given, so changing a dimension leaves
+ * it untouched until recalculateQuantity is called. The row can also work out a quantity from Nos,
+ * Length, Breadth and Height, and give its share of a total with deductions taken away. The
  * deduction flag is reachable through two getter and setter pairs over the one field.
  */
 package com.lanrabex.superwise.repository.entity.mainentity;
+
+import java.util.Collection;
 
 public class Measurements {
     private Long Id;
@@ -14,6 +17,10 @@
     private Double Length;
     private Double Breadth;
     private Double Height;
+    /**
+     * The quantity as entered or loaded. It can disagree with the dimensions; calculateQuantity
+     * gives the figure they come to, and recalculateQuantity stores that figure here.
+     */
     private Double Quantity;
     /**
      * Unit is a String here, whereas MeasurementSheet keeps an Integer Unit beside a UnitStr text.
@@ -27,6 +34,25 @@
     private String Remarks;
     private String Title;
 
+    /**
+     * Multiplies together whichever of Nos, Length, Breadth and Height are set and returns the
+     * product. A null one is left out rather than taken as zero, so a running length needs no
+     * Breadth or Height; an entered zero does give zero. Returns null when none of the four is
+     * set. The stored Quantity is neither read nor changed.
+     */
+    public Double calculateQuantity() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        double product = 1.0;
+        for (Double factor : new Double[]{Nos, Length, Breadth, Height}) {
+            if (factor != null) {
+                product *= factor;
+            }
+        }
+        return product;
+    }
+
     public Double getBreadth() {
         return Breadth;
     }
@@ -83,6 +109,40 @@
         return Unit;
     }
 
+    /**
+     * True when at least one of Nos, Length, Breadth and Height is set.
+     */
+    public boolean hasDimensions() {
+        return Nos != null || Length != null || Breadth != null || Height != null;
+    }
+
+    /**
+     * Returns what this row contributes to a total: the stored Quantity or, when that is null, the
+     * one worked out from the dimensions. A row flagged for deduction contributes a negative
+     * figure whether its quantity is held as positive or negative; a null flag counts as not
+     * flagged. Returns null when the row has neither a Quantity nor any dimension.
+     */
+    public Double netQuantity() {
+        Double quantity = Quantity != null ? Quantity : calculateQuantity();
+        if (quantity == null || !Boolean.TRUE.equals(IsEligibleForDeduction)) {
+            return quantity;
+        }
+        // Subtracting from zero keeps a zero deduction at 0.0 rather than -0.0.
+        return 0.0 - Math.abs(quantity);
+    }
+
+    /**
+     * Replaces the stored Quantity with the one worked out from the dimensions and returns true.
+     * A row with no dimensions keeps the Quantity it has, and the result is false.
+     */
+    public boolean recalculateQuantity() {
+        if (!hasDimensions()) {
+            return false;
+        }
+        Quantity = calculateQuantity();
+        return true;
+    }
+
     public void setBreadth(Double breadth) {
         Breadth = breadth;
     }
@@ -119,6 +179,9 @@
         Nos = nos;
     }
 
+    /**
+     * Stores the quantity as given, without comparing it with the dimensions.
+     */
     public void setQuantity(Double quantity) {
         Quantity = quantity;
     }
@@ -134,4 +197,20 @@
     public void setUnit(String unit) {
         Unit = unit;
     }
+
+    /**
+     * Adds up the net quantity of the given rows, taking deductions away. Rows without any
+     * quantity are skipped, and an empty collection gives 0.0. Units are not compared or
+     * converted, so the rows should share one Unit.
+     */
+    public static double totalNetQuantity(Collection<Measurements> measurements) {
+        double total = 0.0;
+        for (Measurements measurement : measurements) {
+            Double net = measurement.netQuantity();
+            if (net != null) {
+                total += net;
+            }
+        }
+        return total;
+    }
 }
